Calling setBundleVersion on BundleManager has no effect today: the version and display version it receives are gone as soon as the call returns, so an installer that announces what it installed is ignored. The announced pair should show up in the bundle info handed out afterwards, and in getLocalUpdateVersion, for the rest of the process. If the display version is empty it should be derived from the version, and an empty version should withdraw the announcement. Once the local version moves on to a different version, the local one must win again, so nobody sees a stale answer.

The fault sits between two methods. setBundleVersion calls getOrCreateBundleInfo() twice, setting the version on the first result and the display version on the second. Despite its name, getOrCreateBundleInfo builds a new BundleInfo through its Builder every time. So the two setters touch two different objects, and neither object is kept. Unless the setters store something elsewhere, which is improbable for a class with a builder, the method does nothing useful beyond writing two log lines.

This matters because the method has a real user. The so installer calls it with the version it holds and a display version read from that version, and clearly expects the manager to remember them. What the manager reports instead comes from VersionHelper.getLocalVersion(). If that value is still 0 at that moment, the info has no version at all, even though the installer has just supplied one.

Take a local version of 0 and a call to setBundleVersion("1.2.3", "1.2"). Under the present lines, the next getOrCreateBundleInfo() builds a fresh object, the ver > 0 test fails, and an info that starts with empty fields keeps them empty. With the new lines the same sequence returns "1.2.3" and "1.2", and so does every later call while the local version remains 0.

The obvious repair is to keep one BundleInfo in a field and return it each time, as the method name hints. I decide against that. The object has setters, so any caller that receives it could alter what everyone else sees. It would also freeze the first answer: an info built while the local version is 0 would stay empty after a bundle arrives. Building a fresh object per call is sound behaviour, and only the announced values need to survive.

So I keep just the announced pair, in a small immutable holder behind a volatile field. getOrCreateBundleInfo takes no lock, and I don't want it to wait behind a writer. With a single reference read into a local variable, a reader gets either the old pair or the new pair, never a version from one announcement with the display version of another. Two separate string fields would allow exactly that mix.

Remembering the pair unconditionally would create a new problem. The singleton lives as long as the process, and the local version can probably change during that time, for instance after an update. An announcement that always won would then hide the newer version until restart. I therefore store the local version seen at the time of the announcement, and treat the pair as current only while that number is unchanged.

There is one wrinkle in that rule. I don't know that the installer announces only after the local version has been updated; the order may well be the reverse. If the announcement comes first, the local version then moves to the very version that was announced, and dropping the pair would lose the supplied display version for no reason. So the pair also counts as current when FileUtils.formatVersion of the new local version equals the announced version. This relies on both strings having the same format, which still has to be checked; if they differ, the local version simply takes over.

Continuing the example, suppose the local version moves from 0 to 5 after "1.2.3" was announced. The numbers differ, so the holder compares "1.2.3" with formatVersion(5). If they are not equal, the info is filled from formatVersion(5), the same version the present lines give. If the local version was 5 at the announcement and falls to 0, the pair is no longer current either, and the version stays empty as it does now for 0. The pair is not erased in these cases, so it would apply again if the number returned to its earlier value, which I accept as consistent with the rule.

Empty arguments need a defined meaning. An empty or null version describes nothing, so it clears the record, and the info goes back to the local version, which is also what callers get today after such a call. An empty display version beside a real version is no reason to reject the pair: the existing check for an empty display version runs after the pair is applied, so "1.2.3" with an empty display version gets FileUtils.toDisplayVersion("1.2.3").

setBundleVersion stays synchronized, because reading the local version and storing the pair should not interleave between two writers. In getOrCreateBundleInfo I read the field before the local version. The other order could pair an old local number with a record made just afterwards and wrongly judge the record out of date. The method now asks for the local version on every call instead of only when the built version is empty; since the builder is given nothing, that is probably the usual path already.

getLocalUpdateVersion prefers the bundle info version, so it picks up an announced version without any change to its logic, and the file read is only the fallback for an empty one. Its comment should say so, as should the class header and the description on getOrCreateBundleInfo, which otherwise claims that a local version of 0 always means empty fields. I also finish setBundleVersion with one call to getOrCreateBundleInfo, so the log shows the resulting info once rather than two descriptions of discarded objects.

A test should pin down that both values come back after an announcement with the local version at 0, and that each call still returns a distinct object whose setters do not affect the next one. It should cover the derived display version, withdrawal through an empty version, and a local version that moves to a different value. The case where it moves to the announced version deserves its own check, since the supplied display version must survive there. Nothing is written to storage, so after a restart the answer depends on the local version until somebody announces again.

@@ -1,7 +1,8 @@
 /*
  * Manages the base bundle. It runs the load, copy, verify and preload steps on a background pool,
- * and works out the bundle's version and display version. It also starts a background update
- * check. One shared instance is reached through getInstance.
+ * and works out the bundle's version and display version, preferring the pair last recorded through
+ * setBundleVersion while that pair is current. It also starts a background update check. One
+ * shared instance is reached through getInstance.
  */
 package app.sandbox.api;
 
@@ -19,6 +20,12 @@
      * Tag used when logging the bundle info description.
      */
     public String logTag = "tma_BundleManager";
+
+    /**
+     * The pair last recorded through setBundleVersion, or null when there is none. It is immutable
+     * and replaced as a whole, so a reader never mixes the values of two calls.
+     */
+    private volatile RecordedVersion recordedVersion;
 
     public static BundleManager getInstance() { return SingletonHolder.instance; }
 
@@ -52,7 +59,8 @@
     public void loadBundleInfo() { getOrCreateBundleInfo(); }
 
     /**
-     * Prefers the bundle info version. If that is empty, it reads the version from a file with the
+     * Prefers the bundle info version, which is the one recorded through setBundleVersion while
+     * that is current. If that is empty, it reads the version from a file with the
      * fixed arguments shown. If the read throws, the stack is logged and "-1" is returned, so
      * callers get a string and no exception.
      */
@@ -74,25 +82,49 @@
     }
 
     /**
-     * Each call builds a new BundleInfo. If its version is empty and the local version is above
-     * zero, the version is filled from the local version, and an empty display version is then
-     * derived from it. For example, a local version of 0 leaves both fields empty.
+     * Each call builds a new BundleInfo. The pair recorded through setBundleVersion is used while
+     * it is current. Otherwise, if the version is empty and the local version is above zero, the
+     * version is filled from the local version. An empty display version is then derived from the
+     * version. For example, a local version of 0 with nothing recorded leaves both fields empty.
      */
     public final BundleInfo getOrCreateBundleInfo() {
         BundleInfo.Builder builder = new BundleInfo.Builder();
         BundleInfo info = builder.build();
-        if (TextUtils.isEmpty(info.getVersion())) { long ver = VersionHelper.getLocalVersion(); if (ver > 0) { info.setVersion(FileUtils.formatVersion(ver)); } }
-        if (TextUtils.isEmpty(info.getDisplayVersion()) && !TextUtils.isEmpty(info.getVersion())) { info.setDisplayVersion(FileUtils.toDisplayVersion(info.getVersion())); }
+        // The record is read before the local version, so a record made in between is not judged
+        // against an older local version.
+        RecordedVersion recorded = recordedVersion;
+        long ver = VersionHelper.getLocalVersion();
+        if (recorded != null && recorded.isCurrent(ver)) {
+            info.setVersion(recorded.version);
+            info.setDisplayVersion(recorded.displayVersion);
+        }
+        else if (TextUtils.isEmpty(info.getVersion()) && ver > 0) {
+            info.setVersion(FileUtils.formatVersion(ver));
+        }
+        if (TextUtils.isEmpty(info.getDisplayVersion()) && !TextUtils.isEmpty(info.getVersion())) {
+            info.setDisplayVersion(FileUtils.toDisplayVersion(info.getVersion()));
+        }
         AppLog2.i(logTag, info.describe());
         return info;
     }
 
     /**
+     * Records the version pair that getOrCreateBundleInfo reports from now on, until the local
+     * version moves to a different version. An empty display version is derived from the version
+     * when the info is built. An empty version removes the record. The record is kept in memory
+     * only.
+     *
      * Synchronized on this manager, so concurrent callers run this body one at a time.
      */
     public synchronized void setBundleVersion(String version, String displayVersion) {
-        getOrCreateBundleInfo().setVersion(version);
-        getOrCreateBundleInfo().setDisplayVersion(displayVersion);
+        if (TextUtils.isEmpty(version)) {
+            recordedVersion = null;
+        }
+        else {
+            recordedVersion = new RecordedVersion(version, displayVersion, VersionHelper.getLocalVersion());
+        }
+        // Building the info once logs what callers get after this call.
+        getOrCreateBundleInfo();
     }
 
     public void checkUpdate(Context context, final UpdateCallback cb) {
@@ -111,6 +143,30 @@
         public static BundleManager instance = new BundleManager();
     }
 
+    /**
+     * A version pair together with the local version seen when it was recorded.
+     */
+    private static final class RecordedVersion {
+        final String version;
+        final String displayVersion;
+        final long localVersion;
+
+        RecordedVersion(String version, String displayVersion, long localVersion) {
+            this.version = version;
+            this.displayVersion = displayVersion;
+            this.localVersion = localVersion;
+        }
+
+        /**
+         * The pair is current while the local version is the one seen when it was recorded, or when
+         * the local version has moved to the recorded version itself.
+         */
+        boolean isCurrent(long currentLocalVersion) {
+            if (currentLocalVersion == localVersion) { return true; }
+            return currentLocalVersion > 0 && version.equals(FileUtils.formatVersion(currentLocalVersion));
+        }
+    }
+
     public interface UpdateCallback {
         void onComplete();
     }
